The connected devices screen says nothing about what it is doing. An error code from the presenter only hides the loading dialog or vanishes, a refresh spinner disappears after three seconds even if no host list has come back, and failed or discarded remarks leave no trace. When someone sees an empty or stale list, the log cannot tell why.

Make logcat tell the story of a host list fetch: what asked for it, how long the answer took, how many hosts came, what happened to the remarks, and every error code. Log no device details, and leave the screen's behaviour as it is.

The screen fetches its host list from two spots, the resume path guarded by isContinue and the pull to refresh, and both call presenter.getHostList() bare. The results come back later through showHostList or showError. Nothing on either side writes a log line, so the order of events has to be guessed from what the list happens to show.

The error paths are the worst part. ErrorHandle receives a code and has an empty body. showError receives a code and only calls hideLoadingDialog(), so a failed first load looks just like a list that arrived empty. showRemarksFailed also ignores its code, and it does something lasting: it stores an empty list as the remarks, in the field and in the application object, and its comment says later host lists then stop asking. Someone looking at a screen without remarks has no hint that one earlier failure caused it.

The refresh spinner is misleading in its own way. It is switched off by a three second timer, whatever the fetch is doing. If the router needs longer, the user sees the spinner go and the old rows stay, which reads as a finished refresh. The timer's error action is empty too, so an exception thrown while hiding the spinner would probably end up there and disappear.

I could simply drop a log line into each callback, but a bare "host list arrived" does not say which request it answers or how late it is. The useful facts are the trigger and the delay, so I keep three small fields: what asked last, when, and whether an answer is still outstanding. Both fetch spots go through requestHostList, which sets these fields, logs, and then makes the same presenter call. Setting the fields before the call matters, because a presenter that answered immediately would otherwise be logged as answering nothing.

Take a pull whose answer brings 7 hosts after 4200 ms. Today logcat gets nothing from this screen; the spinner goes at about 3000 ms and the rows change at 4200 ms. With the new lines the log reads "host list requested by pull", then, at about three seconds, a warning that the spinner was hidden while the list is still outstanding, with "pull request, 3000 ms ago" or a little more, and finally "host list arrived: 7 hosts (pull request, 4200 ms ago)". The late answer is plain to see, and the screen does the same things at the same moments.

Now take showRemarksFailed with code 9. Today the code is lost and an empty list is cached. Afterwards there is a warning, "remarks failed with error 9, caching an empty list", and the next host list logs "reusing cached remarks: 0", provided the application object hands back what was stored. Those two lines together explain missing remarks. I deliberately leave the caching alone; whether one failure should silence later requests is a separate question, and the log makes it easier to judge.

Requests can overlap, for example a pull while the resume fetch is still running. The fields hold only the latest request, so requestHostList warns when it replaces one that has no answer yet, naming the older trigger and its age. The first answer then closes the newer request, and a second answer is logged with "no request outstanding". That pairing is not exact, but exact pairing needs an identifier carried through the presenter, which is too much for diagnostics. The warning tells the reader that the timing just after it is ambiguous. The same wording covers a presenter that delivers lists without being asked.

showError carries only a number, and I infer that it reports the host list fetch, since remarks have their own failure callback. That is worth checking in the presenter. If it also reports something else, the message is still true about the code, but it would close the outstanding request too early. I therefore word it as an error from the presenter followed by the request state, and do not claim that the fetch itself failed.

Null and finishing cases need care, because logging must not introduce a crash. showHostList hands its argument on without a check, and showRemarks explicitly accepts null, so taking size() directly in a message could throw where nothing throws in this screen today. countOf returns the text "null" for a null list and the size otherwise. The early returns get their own lines: a host list that comes while the screen is finishing, and remarks that are ignored either for that reason or because they are null.

I choose android.util.Log since it belongs to the platform and needs nothing new in the project. If the application has its own logging wrapper, which still has to be checked, the switch is mechanical. Ordinary steps go out at debug level, unexpected ones at warning level, and the timer exception at error level with its stack trace. Messages contain only counts, triggers, ages, codes and a finishing flag. I keep host entries and remark texts out on purpose, because they describe people's devices and do not belong in logcat. For the age I use SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected.

Nothing changes for the rest of the program. MeshMainFragment only refers to the class, and the view binding only holds it as a target, so new private members do not reach them. The public callbacks keep their signatures. The state fields are touched from lifecycle methods, from the timer that is observed on the main thread, and from callbacks that update views and so probably run there too; I see no need for locking.

A test should pin the pairing more than the wording. With a fake presenter, a resume followed by a list should give one request line and one arrival line with the right count, and a second list should report no outstanding request. A pull without an answer should produce the spinner warning after three seconds, and a pull answered in time should not. Passing null to showRemarks should log and leave the cached remarks untouched. These need a test environment that provides the Android log and clock.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +66,16 @@
 
     private List<Onhosts.DevicMarks> remarks;
 
+    private static final String TAG = "MSConnectDevices";
+
+    /**
+     * For the log only: what asked for the host list last, when it asked (elapsedRealtime, in
+     * milliseconds), and whether that request is still without an answer.
+     */
+    private String hostRequestTrigger;
+    private long hostRequestTime;
+    private boolean hostRequestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,7 +124,7 @@
 
     @Override
     public void ErrorHandle(int err) {
-
+        Log.w(TAG, "ErrorHandle called with error " + err);
     }
 
     @Override
@@ -147,19 +159,57 @@
         // Example: after onCreate and the first onResume the flag is false, so only a resume that
         // follows onPause fetches again.
         if (isContinue) {
-            presenter.getHostList();
+            requestHostList("resume");
             isContinue = false;
         }
     }
 
     /**
+     * Every host list fetch goes through here, so that the log can match an answer with what asked
+     * for it. The request is recorded before the presenter is called, in case it answers at once.
+     */
+    private void requestHostList(String trigger) {
+        if (hostRequestPending) {
+            Log.w(TAG, "host list asked for again by " + trigger
+                    + " without an answer yet (" + describeHostRequest() + ")");
+        }
+        hostRequestTrigger = trigger;
+        hostRequestTime = SystemClock.elapsedRealtime();
+        hostRequestPending = true;
+        Log.d(TAG, "host list requested by " + trigger);
+        presenter.getHostList();
+    }
+
+    private String describeHostRequest() {
+        return hostRequestTrigger + " request, "
+                + (SystemClock.elapsedRealtime() - hostRequestTime) + " ms ago";
+    }
+
+    /**
+     * Marks the latest request as answered and describes it. With overlapping requests the first
+     * answer closes the latest one, and the next answer finds none outstanding.
+     */
+    private String closeHostRequest() {
+        if (!hostRequestPending) {
+            return "no request outstanding";
+        }
+        hostRequestPending = false;
+        return describeHostRequest();
+    }
+
+    // Only counts are logged, never the entries, because they describe the user's devices.
+    private String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
      * The spinner is hidden after a fixed three seconds, whether or not the fetch has finished by
-     * then.
+     * then. The log gets a warning if it has not.
      */
     @Override
     public void onRefresh() {
         //获取数据
-        presenter.getHostList();
+        requestHostList("pull");
         // 延时三秒钟关闭箭头
         Observable.timer(3, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -167,10 +217,15 @@
                     @Override
                     public void call(Long aLong) {
                         devRefresh.setRefreshing(false);
+                        if (hostRequestPending) {
+                            Log.w(TAG, "refresh spinner hidden, host list still outstanding ("
+                                    + describeHostRequest() + ")");
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        Log.e(TAG, "hiding the refresh spinner failed", throwable);
                     }
                 });
     }
@@ -182,6 +237,7 @@
 
     @Override
     public void showError(int error) {
+        Log.w(TAG, "error " + error + " from the presenter (" + closeHostRequest() + ")");
         hideLoadingDialog();
     }
 
@@ -190,14 +246,19 @@
         // Stored before the finishing check, so the row click handler always indexes the latest
         // list.
         mHostInfos = hostInfos;
-        if (isFinishing())
+        Log.d(TAG, "host list arrived: " + countOf(hostInfos) + " hosts (" + closeHostRequest() + ")");
+        if (isFinishing()) {
+            Log.d(TAG, "host list not shown, the screen is finishing");
             return;
+        }
         mDevListAdapter.updata(hostInfos);
         // Null means remarks were never loaded or cached; a cached empty list skips the request.
         if (null == remarks) {
+            Log.d(TAG, "no remarks cached, requesting them");
             presenter.getRemarks();
         } else {
             remarks = app.getMarksList();
+            Log.d(TAG, "reusing cached remarks: " + countOf(remarks));
             mDevListAdapter.upMarks(remarks);
         }
         hideLoadingDialog();
@@ -212,8 +273,10 @@
 
     @Override
     public void showRemarks(List<Onhosts.DevicMarks> markses) {
+        Log.d(TAG, "remarks arrived: " + countOf(markses));
         // A null list leaves the current remarks unchanged.
         if (isFinishing() || markses == null) {
+            Log.w(TAG, "remarks ignored, finishing=" + isFinishing());
             return;
         }
         /**
@@ -228,6 +291,7 @@
 
     @Override
     public void showRemarksFailed(int error) {
+        Log.w(TAG, "remarks failed with error " + error + ", caching an empty list");
         // Caches an empty list so that later host lists stop requesting remarks again.
         remarks = new ArrayList<>();
         app.setMarksList((ArrayList<Onhosts.DevicMarks>) remarks);
